When someone taps a language or country in the locale dialog, the choice is applied and the dialog closes without saying what was chosen. A switch between two countries that share a language may leave the screen looking almost the same, so a mis-tap is easy to miss.

Please show a brief on-screen message after each tap, including a tap on the entry already active. It should be written in the chosen language and start with a capital letter. A language tap should name the language; a country tap should name the language together with the country.

Both branches of the click handler end the same way: the locale is set, a log entry is written, the open activities are refreshed, and the dialog closes, though the comment above the handler names only the first and last of these. The only place where the outcome is put into words is the text passed to logEvent, which carries the language, the country and the display name. That is an action record and not something the user reads, so from the user's side the tap simply makes the dialog vanish.

For a language change this is tolerable, because the refreshed screens probably come back in other words. For a country change it is weaker. Moving from British to American English probably alters a few formats and little else, so a person who hit the wrong toggle has almost nothing to notice. The missing piece is a short confirmation that survives the dialog closing, and a Toast is the plain platform answer to that. Keeping the dialog open longer, or adding a button to it, would make every correct choice slower.

I take the name from holder.app.locale and not from the tag of the tapped button. The log line already reads that field right after the locale is set and treats it as the new locale, so it describes what is really in effect. It is also already dereferenced there, so reading it again brings no new null case. If the locale helper ever settles on something other than the tag, the message still tells the truth.

The text should be readable to someone who has just picked that language, so I ask the locale for its name in itself, passing it as the display locale. The log call uses getDisplayName() without an argument, which depends on the default locale, and I do not want the message to rest on that. Using only the name also means no new translated sentence is needed for each supported language. The log text keeps its wording.

The two kinds of tap need different detail. In mode 0 the user picked a language, and naming a country there would mention something they did not choose, so I use getDisplayLanguage. In the other mode the country is the whole point, so getDisplayName gives language and country together. Many languages write their own name in lower case, which looks unfinished as a message standing alone, so I raise the first character using the selected locale's rules. I cut by code point so that a character outside the basic range is not split.

Two examples show the effect. With fr-FR in effect after a language tap, the present lines log the choice and show nothing; the new ones show "Français", made from "français". With pt-BR after a country tap, the present lines again only log; the new ones show "Português (Brasil)". The exact wording comes from the platform's locale data, so it can differ slightly between Android versions.

Some edges matter. A locale with no language would give an empty name in mode 0, and taking its first character would throw, so an empty name is returned as it is and no message appears. Tapping the entry that is already active still confirms it, because the dialog closes in that case too and the user gets the same answer. The refresh may well restart an activity, so I build the Toast on the application context rather than on the one behind the tapped view. I place it after the log call and before the refresh, which leaves the order of the existing steps alone.

A test should pin down the text for both modes: the language alone for a locale that also has a country, language plus country for the country toggles, the raised first letter in French or Russian, and Japanese left as it is. It should also check that a locale without a language shows nothing after a language tap and does not crash. The comment above the handler should mention the confirmation as well.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.util.Locale;
@@ -17,7 +18,37 @@
 		holder = dialog;
 	}
 
-	// Applies the selected locale and closes the dialog
+	// Briefly shows the selection that is now in effect, because the dialog closes right after the tap
+	private void confirmSelection(View view) {
+		String name = describeSelection(holder.app.locale);
+
+		// Nothing useful to show for a locale without a name
+		if (name.isEmpty()) return;
+
+		// Use the application context, an activity may restart for the new locale
+		Toast.makeText(view.getContext().getApplicationContext(), name, Toast.LENGTH_SHORT).show();
+	}
+
+	// Names the selection in its own language, e.g. "Deutsch" or "Português (Brasil)"
+	private String describeSelection(Locale selected) {
+		String name;
+
+		if (mode == 0) {
+			// A language was picked, so do not mention a country
+			name = selected.getDisplayLanguage(selected);
+		} else {
+			// A country was picked, so show it together with the language
+			name = selected.getDisplayName(selected);
+		}
+
+		if (name.isEmpty()) return name;
+
+		// Many languages write their own name in lower case, but here it stands alone
+		int firstEnd = name.offsetByCodePoints(0, 1);
+		return name.substring(0, firstEnd).toUpperCase(selected) + name.substring(firstEnd);
+	}
+
+	// Applies the selected locale, confirms it on screen and closes the dialog
 	@Override
 	public final void onClick(View view) {
 		switch (mode) {
@@ -46,6 +77,9 @@
 				//Notify
 				holder.app.logEvent("Dialog_SelectLocale.tbSelectLanguage_OnClickListener.onClick: ",
 					"action " + "new locale = " + holder.app.language + "-" + holder.app.country + " " + holder.app.locale.getDisplayName(), Lev_ThisApplication.LOG_ACTION);
+
+				// Tell the user which language is now in effect
+				confirmSelection(view);
 
 				// Let the open activities refresh for the new locale
 				if (holder.app.mainActivity != null) holder.app.mainActivity.refreshLocale.run();
@@ -84,6 +118,9 @@
 				//Notify
 				holder.app.logEvent("Dialog_SelectLocale.tbSelectCountry_OnClickListener.onClick: ", "action " + "new locale = " + holder.app.language + "-" + holder.app.country + " " + holder.app.locale.getDisplayName(), Lev_ThisApplication.LOG_ACTION);
 
+				// Tell the user which language and country are now in effect
+				confirmSelection(view);
+
 				// Let the open activities refresh for the new locale
 				if (holder.app.mainActivity != null) holder.app.mainActivity.refreshLocale.run();
 				if (holder.app.startActivity != null) holder.app.startActivity.refreshLocale.run();
